When a frame header is rejected, the parser returns `false` and gives no reason. The cause could be a missing sync word, reserved version or layer bits, a disallowed bitrate index, or a reserved sample rate index. Anyone scanning a damaged or unusual stream cannot tell these apart without decoding the bits by hand. After a rejection, the parser should make a readable explanation available that names the offending value and shows the header in hex. After a successful parse, no stale explanation should remain. Existing return values and field behaviour must stay as they are.

Right now `parseHeader` runs five guard checks in sequence, and each one ends in a bare `return false`. The sync-word mask, version bits 1, layer bits 0, bitrate index 0 or 15, and sample rate index 3 all produce the same boolean. A caller that gets `false` knows the header is unusable but not why. The bits that caused the rejection are not kept anywhere, so the caller has to repeat the shifts and masks itself to find out. That duplicates logic that belongs to this class.

The unreachable `default` branch in the layer switch has a similar gap. It throws `IllegalArgumentException` with no message. The branch should never run, because layer bits 0 are rejected earlier. If the guard above it were ever reordered or loosened, though, the resulting stack trace would say nothing about which layer value got through.

The class already exposes its results through public mutable fields such as `version`, `bitrate` and `frameSize`. It has no exceptions in its normal flow, and the boolean return is its contract. So the natural fit is one more public field holding the reason for the last rejection. It is a `String` set on every failure and cleared to `null` on success. Callers that only check the boolean see no difference. Callers that want diagnostics read one field after a `false` return.

I considered turning the failures into exceptions, or returning an enum instead of a boolean. Both would break every existing caller of `parseHeader`, and the return type is part of what other code relies on. The task asks only for better error information, not a new calling convention, so the boolean stays.

To keep the guard lines short and the message format consistent, I want a small private helper. It takes the header bits and a short cause and stores a formatted message of the form "header 0x%08X rejected: cause". It returns `false`, so each guard reads `return reject(headerBits, ...)`. Formatting the header as eight hex digits through `String.format` shows the whole 32-bit value, including leading zeros, which is the form people compare against a hex dump. Where the cause depends on a value, the message includes it. The bitrate check names the actual index, because two values lead there. The version, layer and sample rate checks each reject a single value, so their messages state that value directly.

The comment above the sync check currently promises that a `false` return leaves the previous header's values in place. That stays true for `version`, `layerSpec`, `sampleRate` and the other decoded fields, since the guards still run before any of them is written. It is no longer true of the object as a whole, because the reason field now changes on failure. So the comment needs to say that only the cause is recorded. The Javadoc `@return` line also needs to point callers to where the cause can be found.

On the success path, the reason is cleared right alongside the first field write, next to `version = versionIndex`. From that point on the parse cannot return `false`. The only other way out is the unreachable throw. Clearing it there means a successful parse after a failed one never leaves a stale message behind. For the `default` branch, I add a message naming the unexpected layer bits, so the throw at least identifies the value if it is ever hit.

Take 0xFFFBF000 as an example. The top 11 bits are set, so the sync check passes. `(headerBits >>> 19) & 3` is 3, which passes the version check. `(headerBits >>> 17) & 3` is 1, which passes the layer check. `(headerBits >>> 12) & 0xF` is 15. Today that returns `false` with nothing else to go on. Under the new lines it still returns `false` and leaves `version`, `sampleRate` and the rest untouched, and the reason becomes "header 0xFFFBF000 rejected: bitrate index 15 is not allowed". For 0x00000000 the sync mask fails, and the reason reads "header 0x00000000 rejected: sync word missing, top 11 bits are not all set".

Now take 0xFFFB9000. The version index is 3, the layer bits are 1, the bitrate index is 9 and the sample rate index is 0, so every guard passes. It returns `true` both before and after the change, and the reason ends up `null` even if the previous call on the same instance had failed. The decoded fields are computed exactly as before, since none of the arithmetic or table lookups change.

The one edge worth noting is a fresh instance. The new field starts as `null`, like any reference field, so it reads `null` before the first call. That matches the meaning "no rejection recorded".

Tests should cover each of the five rejection paths with a header built to fail only that check. Each should confirm that `false` is returned, that the message contains the hex header and the specific cause, and that previously decoded fields stay unchanged. One more test should parse a bad header and then a good one on the same instance and check that the reason is `null` afterwards. A last check should confirm that the sync failure message wins when a header also has other invalid fields, since the sync check runs first.

@@ -30,29 +30,43 @@
     public int channels;
 
     /**
+     * Why the last call to [parseHeader] returned `false`, including the header in hex, or `null`
+     * if the last call returned `true` or no call has been made yet.
+     */
+    public String rejectReason;
+
+    /**
      * Parses the 32-bit header into the fields above.
      *
      * @param headerBits the 32-bit frame header.
      * @return `false` if the sync word is missing or a field holds a reserved value, `true` otherwise.
+     *     On `false`, [rejectReason] describes which check failed.
      */
     public boolean parseHeader(int headerBits) {
-        // The top 11 bits must all be set (the sync word). Every check runs before any field is
-        // written, so a `false` return leaves the previous header's values in place.
-        if ((headerBits & 0xFFE00000) != 0xFFE00000) return false;
+        // The top 11 bits must all be set (the sync word). Every check runs before any header
+        // field is written, so a `false` return leaves the previous header's values in place and
+        // only records the cause in `rejectReason`.
+        if ((headerBits & 0xFFE00000) != 0xFFE00000) {
+            return reject(headerBits, "sync word missing, top 11 bits are not all set");
+        }
         int versionIndex = (headerBits >>> 19) & 3;
         // Version bits 1 are reserved and rejected.
-        if (versionIndex == 1) return false;
+        if (versionIndex == 1) return reject(headerBits, "version bits 1 are reserved");
         int layerIndex = (headerBits >>> 17) & 3;
         // Layer bits 0 are reserved and rejected.
-        if (layerIndex == 0) return false;
+        if (layerIndex == 0) return reject(headerBits, "layer bits 0 are reserved");
         int bitrateIndex = (headerBits >>> 12) & 0xF;
         // Indexes 0 and 15 are rejected, so the `bitrateIndex - 1` lookups below stay within
         // 0..13.
-        if (bitrateIndex == 0 || bitrateIndex == 15) return false;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return reject(headerBits, "bitrate index " + bitrateIndex + " is not allowed");
+        }
         int sampleRateIndex = (headerBits >>> 10) & 3;
         // Sample rate index 3 is reserved and rejected.
-        if (sampleRateIndex == 3) return false;
+        if (sampleRateIndex == 3) return reject(headerBits, "sample rate index 3 is reserved");
 
+        // All checks passed, so no rejection cause from an earlier call may remain.
+        rejectReason = null;
         version = versionIndex;
         // Layer bits run in reverse table order: bits 3 pick entry 0 and bits 1 pick entry 2.
         layerSpec = MpegTables.layerNames[3 - layerIndex];
@@ -70,7 +84,9 @@
             case 2 -> sampleCount = 1152;
             case 3 -> sampleCount = 384;
             // This cannot be reached, because layer bits 0 were rejected above.
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException(
+                "unexpected layer bits " + layerIndex + " in header "
+                    + String.format("0x%08X", headerBits));
         }
 
         if (layerIndex == 3) {
@@ -101,4 +117,17 @@
         channels = ((headerBits >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    /**
+     * Records why a header was rejected and returns `false`, so a guard can return its result
+     * directly.
+     *
+     * @param headerBits the rejected 32-bit frame header.
+     * @param cause a short description of the failed check.
+     * @return always `false`.
+     */
+    private boolean reject(int headerBits, String cause) {
+        rejectReason = String.format("header 0x%08X rejected: %s", headerBits, cause);
+        return false;
+    }
 }
